The channel list on the found page handles unfinished loads badly. If the login changes while a list load is running, the reply requested under the earlier login still fills the page, even after a logout, and no load follows for the new login. Separately, pulling down when no load can start leaves the refresh indicator running with nothing to stop it. A reply or error from before a login change should be ignored and the list loaded again for the current login, and every pull should end its indicator. Ordinary loads and failures should look as they do now.

I start from what ties a load to its reply. The `loading` flag is the only record of a running load: message 255 or 254 clears it, and `refreshList` does its work only under `if (!loading)`. That stops loads from overlapping, but the flag says nothing about which login a load was started for, and a reply carries no such information either.

The first problem follows from message 252, which is handled when the login changes. It calls `refreshList`, and if a load is running and the user is logged in, that call does nothing. The request is not remembered. When 255 arrives, the handler copies whatever list came with it into `items`, so the page shows what was fetched for the earlier login and nothing asks again for the new one.

Logging out during a load is the sharper version of the same thing. `refreshList` takes the logged-out branch and calls `showLoginRequired`, which probably empties the list and puts a login message in the empty layout. The reply is still on its way, though. Case 255 never looks at login state, so a non-empty list is put back and `mEmptyLayout.dismiss()` removes the message. A logged-out user then sees channel entries.

The second problem is the pull indicator. `onRefresh` only calls `refreshList`, and the only calls to `refreshComplete` on the reply path are in cases 255 and 254. If the user is logged out, if `service` is null, or if the service returns a count other than 0, no load has started on behalf of that pull, so no reply has to come. The indicator then has nothing to end it.

For the login change I want one extra piece of state, a boolean saying that the running load has been overtaken. Message 252 sets it to the current value of `loading`, so it is only ever true while a load is in flight. The logged-out branch of `refreshList` does the same, because that method is public and the main activity calls it directly; a logout may be noticed there before any 252 message is handled.

I considered simply clearing `loading` on 252 and starting a second load at once. That would let two loads overlap, and since a reply does not say which request it answers, the older list could arrive last and win. Waiting for the old reply, discarding it and then loading again costs one round trip but keeps the rule that loads do not overlap. Tagging requests with a number would be cleaner in theory, but the tag would have to travel through the service and the listener interfaces, which is far more than this page needs.

Both reply cases need the same opening step, so I move their bodies out of the switch into two methods that share it. That step clears `loading`; if the load was overtaken it also clears the new flag, asks for a refresh and tells the caller to stop. Otherwise it ends the pull indicator and the reply is used as before: a null list changes nothing, an empty one gives type 3, any entry dismisses the empty layout, and an error sets type 7 only when that layout is already showing and then shows its toast.

An error from an overtaken load is dropped along with its toast. It describes a request made for a login that is no longer current, and a fresh load is about to give its own answer. In the ordinary failure case the indicator now ends just before the empty layout is set rather than just after, within the same handler call, so I do not expect anyone to see a difference.

For the pull I prefer to ask afterwards whether a load is running, rather than to call `refreshComplete` inside every early return of `refreshList`. The early return for a null `service` touches no view today, and an outside caller could reach it before the list view is bound; adding a view call there might turn a harmless return into a crash. The pull listener belongs to the list view, so the view certainly exists there. The same small helper serves the restart after an overtaken reply, which keeps the indicator going if a new load starts and ends it if none does.

Take a concrete sequence. A load is running, so `loading` is true, and the user logs out; 255 then arrives with a list of three entries. Under the present lines `items` ends up with three entries and the empty layout is dismissed. Under the new ones the flag is true when the reply arrives, `loading` becomes false, `refreshList` takes the logged-out branch again, and the three entries are never copied. If the user has logged in as someone else instead, the same reply is dropped and the service is asked again, provided it is attached.

The pull example is simpler. With `service` null and a logged-in user, `onRefresh` currently runs `refreshList`, which returns at once, `loading` stays false and `refreshComplete` is never reached. With the helper, `loading` is still false after the call, so the indicator ends immediately, unless `pullRefreshEnabled` is false, in which case it is skipped as it is today. If a pull happens while a load is already running, `loading` is true and the coming reply ends the indicator.

One state in between deserves care: the user logs out and back in before the old reply arrives. The empty layout still carries the login message, while `refreshList` is blocked by `loading`. There I switch a showing empty layout to type 2, the type `refreshList` probably uses when it starts a load, so the page does not ask a logged-in user to log in. The flag stays true throughout, so the old reply is still dropped.

I leave message 253 alone. An information change during a load is skipped today, and if the service announces such a change as part of every load, queueing another refresh for it could go round forever. The same worry applies in principle to 252, and it is worth checking that loading the list does not itself announce a login change. A token announcement soon after the page opens costs one additional load, which I accept.

Tests should pin down the order of messages more than anything else. A 252 during a load followed by 255 must leave `items` untouched and ask the service exactly once more; the same with 254 must show no toast. A logout followed by a late 255 must keep the login state on screen. A pull must end its indicator when logged out, with no service, and on a count other than 0, and must keep it when the count is 0 until the reply comes. A plain 255 with an empty list must still give type 3.

@@ -2,6 +2,7 @@
  * Shows a pull-to-refresh list of channel entries, an optional banner strip and an announcement
  * dialog to a logged-in user. Service callbacks at the end of the class post messages with codes
  * 251 to 255 to a Handler, which updates the list, the empty layout and the stored announcement.
+ * A list reply that was requested before a login change is dropped and the list is loaded again.
  * loadData sizes the banner, starts a list refresh, shows banners, restores the stored
  * announcement and requests a fresh one. The adapter that list replies feed is created in
  * onViewClicked. Item clicks either open an entry directly or show a shared confirm dialog, whose
@@ -132,6 +133,11 @@
      * true, refreshList does nothing, so loads do not overlap.
      */
     private boolean loading;
+    /**
+     * True while the running load was started before the latest login change. Its reply is then
+     * dropped and the list is requested again; never true when loading is false.
+     */
+    private boolean loadOutdated;
 
     /**
      * Current announcement, restored from prefs by loadTips and replaced by each 251 reply; null
@@ -207,9 +213,11 @@
                 break;
             case 252:
                 // 登录后的刷新
+                // A load still running belongs to the earlier login, so its reply must not be used.
+                loadOutdated = loading;
                 refreshList();
-                // Both calls check login state themselves, so this case does nothing useful while
-                // logged out.
+                // Both calls check login state themselves; while logged out, the first shows the
+                // login-required state and the second does nothing.
                 requestNotice();
 
                 break;
@@ -219,56 +227,89 @@
                 break;
             case 255:
                 // 频道信息刷新
-                if (pullRefreshEnabled) {
-                    // Ends the pull indicator and frees refreshList for the next load, whether or
-                    // not a list came with the message.
-                    mListView.refreshComplete();
-                }
-                loading = false;
-
-                List<StreamStatus> list = (List<StreamStatus>) msg.obj;
-                // A null payload leaves the current items and empty layout unchanged.
-                if (msg.obj != null) {
-                    mListView.setClearDataing(true);
-                    items.clear();
-                    items.addAll(list);
-                    adapter.setItems(items);
-
-                    // An empty reply switches the empty layout to type 3; any item at all hides
-                    // it.
-                    if (list.size() == 0) {
-                        mEmptyLayout.setErrorType(3);
-                    } else {
-                        mEmptyLayout.dismiss();
-                    }
-                    mListView.setClearDataing(false);
-                }
-
+                applyListReply((List<StreamStatus>) msg.obj);
                 break;
             case 254:
                 // 请求失败
-                if (mEmptyLayout.isShowing()) {
-                    // Type 7 is applied only if the empty layout is already showing, so a failed
-                    // refresh keeps a visible list on screen.
-                    mEmptyLayout.setErrorType(7);
-                }
-
-                if (pullRefreshEnabled) {
-                    mListView.refreshComplete();
-                }
-
-                loading = false;
-
-                // The error text is shown as a toast; the case then reaches default, which only
-                // breaks.
-                String error = (String) msg.obj;
-                showToastText(error);
+                applyListError((String) msg.obj);
+                break;
             default:
                 break;
             }
         }
     };
 
+
+    /**
+     * Shows the list of a finished load, unless the login changed while it was running.
+     */
+    private void applyListReply(List<StreamStatus> list) {
+        // A null payload leaves the current items and empty layout unchanged.
+        if (!finishLoad() || list == null) {
+            return;
+        }
+
+        mListView.setClearDataing(true);
+        items.clear();
+        items.addAll(list);
+        adapter.setItems(items);
+
+        // An empty reply switches the empty layout to type 3; any item at all hides it.
+        if (list.size() == 0) {
+            mEmptyLayout.setErrorType(3);
+        } else {
+            mEmptyLayout.dismiss();
+        }
+        mListView.setClearDataing(false);
+    }
+
+    /**
+     * Reports a failed load, unless the login changed while it was running.
+     */
+    private void applyListError(String error) {
+        if (!finishLoad()) {
+            return;
+        }
+
+        // Type 7 is applied only if the empty layout is already showing, so a failed refresh
+        // keeps a visible list on screen.
+        if (mEmptyLayout.isShowing()) {
+            mEmptyLayout.setErrorType(7);
+        }
+        showToastText(error);
+    }
+
+    /**
+     * Frees refreshList for the next load. Returns false when the reply belongs to an earlier
+     * login; the list is then requested again and the reply must be ignored.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (loadOutdated) {
+            loadOutdated = false;
+            refreshOrEndPull();
+            return false;
+        }
+        endPullRefresh();
+        return true;
+    }
+
+    /**
+     * Refreshes the list and ends the pull indicator at once if no load is running afterwards,
+     * because no reply would end it.
+     */
+    private void refreshOrEndPull() {
+        refreshList();
+        if (!loading) {
+            endPullRefresh();
+        }
+    }
+
+    private void endPullRefresh() {
+        if (pullRefreshEnabled) {
+            mListView.refreshComplete();
+        }
+    }
 
     /**
      * 打开发现频道项
@@ -654,7 +695,7 @@
 
             @Override
             public void onRefresh() {
-                refreshList();
+                refreshOrEndPull();
             }
 
             @Override
@@ -735,12 +776,20 @@
         // When logged out, the list is cleared to the login-required state; without a service,
         // nothing happens.
         if (!PrefsStore.isLoggedIn()) {
+            // The reply of a load still running must not fill the list again after a logout.
+            loadOutdated = loading;
             showLoginRequired();
             return;
         }
 
         if(service==null){
             return;
+        }
+
+        // The list is loaded again once the outdated reply is in, so a showing empty layout
+        // already switches to the loading type.
+        if (loadOutdated && mEmptyLayout.isShowing()) {
+            mEmptyLayout.setErrorType(2);
         }
 
         if (!loading) {
